The bonus screen should pay 50 points once per promoted app, but the tests only ever install a single app. Nothing checks that a second, different app still earns after the first has, or that both end up in the saved install list. A limit that accidentally applied per screen or per user would pass today. The suite should cover two apps earning in turn.

Each test starts at 100 points in "UserData". The test installingAPromotedAppEarnsFiftyPointsOnce taps row 1, installs com.example.quiztime and expects the toast "You earned 50 Coin" and a balance of "150". A later bare pause, stop, restart and resume then gives "You have already earned coin" and keeps "150". That shows the same app cannot earn twice. It does not show what "once per app" really means, because no test ever has a second app earn after the first. If the screen set one "already earned" flag for the whole screen or the whole user, every current assertion would still hold.

The behaviour I want covered is this. Open the screen and tap and install quiztime on row 1: 100 becomes 150. Then tap and install com.example.ringtones on row 2. That should give "You earned 50 Coin" again and 150 becomes 200. The saved list under "install" in the default preferences should then read ["com.example.quiztime","com.example.ringtones"], in install order. A final bare return should show "You have already earned coin" and leave the balance at "200". The row numbers and package names match what the other tests already use with tapAndReturn, so no new server data is needed.

I could fold this into installingAPromotedAppEarnsFiftyPointsOnce, but that test's name and comments are about a single app earning once. A separate test keeps each failure message pointing at one rule. The test comingBackWithoutInstallingEarnsNothingAndAnInstallJoinsTheSavedList already reads the install list, but it starts from a pre-seeded entry. Here the list starts empty, which covers the path where the first earning app creates the array rather than appending to it. For reading that list I want a small helper on the test class, savedInstalls(). It reads "install" from the default preferences of the bonus activity with an empty default, the same way the existing assertion does. I leave that existing assertion as it is so it keeps its exact check.

There are a few edge cases. The first tapAndReturn also confirms that the store intent for row 1 carries quiztime's package. The second confirms the same for row 2 and ringtones. So the test also guards that taps map to the right rows after a restart. The final bare return relies on the last tapped app being ringtones, which is installed and saved. It should therefore produce the already-earned message, consistent with the single-app test. If the screen cleared its tapped app after paying, the latest toast would still read "You earned 50 Coin" instead. That would show up here as a clear mismatch rather than pass silently.

Nothing else in the class changes. setUp, openFromHome, install and tapAndReturn are reused as they are. The helper is private and only read by the new test. No imports are needed, since PreferenceManager, ShadowToast and AppUtils are already imported.

@@ -87,6 +87,11 @@
         bonus.restart().resume();
     }
 
+    /** The installs that have earned points so far, as saved under "install" in the default preferences. */
+    private String savedInstalls() {
+        return PreferenceManager.getDefaultSharedPreferences(bonus.get()).getString("install", "");
+    }
+
     @Test
     public void installingAPromotedAppEarnsFiftyPointsOnce() {
         openFromHome();
@@ -100,6 +105,27 @@
         bonus.pause().stop().restart().resume();
         assertEquals("You have already earned coin", ShadowToast.getTextOfLatestToast());
         assertEquals("150", AppUtils.getPoint());
+    }
+
+    /** The once-only rule is per app: a second app still earns after the first has. */
+    @Test
+    public void eachPromotedAppEarnsFiftyPointsOnItsOwn() {
+        openFromHome();
+        tapAndReturn(1, "com.example.quiztime", true);
+        assertEquals("You earned 50 Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", AppUtils.getPoint());
+
+        // A different app installed afterwards earns its own 50 points, taking 150 to 200, and is
+        // saved after the first one.
+        tapAndReturn(2, "com.example.ringtones", true);
+        assertEquals("You earned 50 Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", AppUtils.getPoint());
+        assertEquals("[\"com.example.quiztime\",\"com.example.ringtones\"]", savedInstalls());
+
+        // Coming back again earns nothing more.
+        bonus.pause().stop().restart().resume();
+        assertEquals("You have already earned coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", AppUtils.getPoint());
     }
 
     @Test
